Generating an outstock summary bill accepts any number of selected outstock orders. Every order is looked up one by one and then marked in a single update, all inside one transaction. A very large selection therefore turns into a long transaction and one oversized update statement, which some databases reject outright. Operators need a configurable upper limit on how many distinct outstock orders one summary may contain. Oversized requests should be refused early with a clear message that states the limit and the selected count. When nothing is configured, today's unlimited behaviour must stay.

Right now createOutstockTotal collapses repeated numbers into outstockNos with a LinkedHashSet and then loops over every entry. Each pass calls outstockInfoMapper.selectByPrimaryKey. After the loop and the company check, a STOCK_OUT number is drawn, the summary row is inserted, and outstockInfoMapper.updateTotalNo(billNo, outstockNos) runs once with the whole list. Nothing bounds the size of that list. The only entry check is CollectionUtils.isEmpty, which rejects null or empty and nothing more.

This is a gap because the cost grows linearly with the selection, and all of it happens inside the @Transactional method. A selection of several thousand orders means several thousand primary-key reads while the transaction is open. The update then most likely expands the list into a single IN clause. Some databases cap the number of expressions in such a list, so past some size the statement probably fails at the very last step. That is after the work is done and a bill number has already been drawn from the sequence. Even where the database accepts it, the statement and the locks it takes are far larger than anyone should need for one summary bill.

I want the limit to be an option rather than a hard-coded number. Deployments differ in database and in how users actually select orders, so I read it from a Spring property with @Value, fsc.settle.outstock-total.max-count, and default it to 0. The class already depends on spring-beans for @Autowired, so the only new piece is the Value import. A default of 0, meaning no limit, keeps every current caller working exactly as today until someone chooses a number. I also treat a negative value as no limit, so a typo in configuration does not reject every request.

The check belongs right after the de-duplication and before the loop. If it came after the loop, an oversized request would still pay for all the primary-key reads before being refused. If it came at the update, it would also have drawn a STOCK_OUT number. Placing it first keeps the guarantees the existing comments make. Nothing is written and no bill number is drawn for a rejected request. The sequence service is still only reached after all checks pass.

The limit counts distinct numbers, not raw request entries. The method already treats a repeated number as one order. It sums it once, compares updateTotalNo's result against outstockNos.size(), and echoes that size as outstockCount. Counting the raw list would refuse a request that actually names few orders, just because the client sent duplicates. So the check takes outstockNos.size(), the same figure the update comparison and the response use.

I considered splitting a large selection into several summary bills automatically, or chunking the update. Both change what the caller gets back. Splitting gives more than one billNo where the response carries one, and chunking still leaves the long transaction and the per-order reads. Refusing with a clear message is the smallest change that fits the current contract. The user narrows the selection and tries again.

The error uses the existing BusinessException with code "18000", like the other business-rule failures in this method. The message states both numbers, 一次最多汇总N张出库单，当前选择了M张, so the user knows by how much to shrink the selection. I keep the check in a small private method, checkOutstockCount, at the end of the class, so the main flow reads as one line at the point of use. I also extend the file header comment and the class Javadoc, so both mention the count check and the setting alongside the rest of the flow.

Some examples. With the property unset, maxOutstockCount is 0. A request with 5,000 distinct numbers behaves as today: 5,000 lookups, then one update with 5,000 entries. With the property set to 200, a request of 201 distinct numbers is refused before any lookup, with 一次最多汇总200张出库单，当前选择了201张. A request of 201 entries in which one number appears twice collapses to 200 distinct numbers, passes the check and proceeds normally. A request of exactly 200 distinct numbers passes, because the comparison is count > maxOutstockCount.

Edge cases. An empty or null list is still refused earlier by the isEmpty check with 请选择出库单, so the new check never sees a zero count. A blank number inside the list is still caught in the loop, because the count check does not look at contents. Duplicates that differ only in surrounding spaces are distinct strings to the LinkedHashSet and count separately. That is the same as today, and the blank-text check only catches fully blank entries. No response fields, messages or codes of the existing paths change.

Tests should pin down the following. With no property, a large list is not refused by the new check. With a positive limit, a list one over the limit is refused with code 18000 and the exact message, and selectByPrimaryKey and getSnAsString are never called. A list exactly at the limit passes. A list over the limit only because of duplicates passes. A negative configured value behaves like no limit.

@@ -1,6 +1,7 @@
 /*
- * Runs as one transaction. createOutstockTotal removes repeated numbers, then validates and sums
- * each outstock order. It checks the caller's company against the first order, draws a bill
+ * Runs as one transaction. createOutstockTotal removes repeated numbers, checks their count
+ * against the configured limit, then validates and sums each outstock order. It checks the
+ * caller's company against the first order, draws a bill
  * number, inserts the summary row, and finally stamps that number onto the orders. An exception at
  * any point after the insert rolls back the summary row and the stamping together.
  */
@@ -27,6 +28,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.CollectionUtils;
@@ -36,6 +38,7 @@
  * 出库汇总单生成：把选中的、尚未汇总的出库单(同一专业公司、同一订单来源)汇总成一张出库汇总单，
  * 单号取销售出库单序列(BillType.STOCK_OUT)，金额为各出库单未税金额与税额之和，
  * 并在出库单上记下汇总单号(取消汇总见 BusiCancelOutstockTotalServiceImpl)。
+ * 一张汇总单可包含的出库单数量上限由 fsc.settle.outstock-total.max-count 配置，不配置或配置为 0 时不限制。
  */
 @Service
 public class BusiCreateOutstockTotalServiceImpl implements BusiCreateOutstockTotalService {
@@ -47,6 +50,15 @@
     private OutstockTotalMapper outstockTotalMapper;
     @Autowired
     private BillSNService billSNService;
+
+    /**
+     * Upper bound on the distinct outstock orders one summary bill may take. Every order costs a
+     * primary-key lookup inside the transaction and one entry in the list handed to updateTotalNo,
+     * so an unbounded selection makes one long transaction and one very large statement. Zero or a
+     * negative value means no limit, which is also the default when the setting is absent.
+     */
+    @Value("${fsc.settle.outstock-total.max-count:0}")
+    private int maxOutstockCount;
 
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -64,6 +76,10 @@
         }
         // Repeated numbers count once; order of first appearance is kept.
         List<String> outstockNos = new ArrayList<>(new LinkedHashSet<>(reqBO.getOutstockNos()));
+        // The limit applies to distinct numbers, the same count the update check and the response
+        // use, and it is checked before any order is read, so an oversized selection costs no
+        // queries and draws no bill number.
+        checkOutstockCount(outstockNos.size());
 
         // Null amounts are skipped, so they count as zero. For example, orders with untaxed 100.00
         // and 50.50, one of them listed twice, give 150.50.
@@ -141,4 +157,14 @@
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * Rejects a selection larger than the configured limit. A limit of zero or less disables the
+     * check, so deployments without the setting keep accepting any number of orders.
+     */
+    private void checkOutstockCount(int count) {
+        if (maxOutstockCount > 0 && count > maxOutstockCount) {
+            throw new BusinessException("18000", "一次最多汇总" + maxOutstockCount + "张出库单，当前选择了" + count + "张");
+        }
+    }
 }
